Refreshing the status views does several things twice. It looks up the wifi service again when it already has it, translates a signal level into the same number, asks the Bluetooth adapter twice whether it is on, and nests error handling that changes nothing. The background helper also repeats one copy chain for on and off. This makes the code hard to follow and easy to change in only one of two spots. Each fact should be worked out once, with the Bluetooth state and enabled look resting on a single reading. Icons, labels, fallbacks and swallowed errors must otherwise stay as they are.

The trouble here is repetition rather than a wrong result. refreshStatus collects wifi, Bluetooth and ringer state, and in each of those sections it takes a longer road than the decision needs. getIconDrawable has a smaller version of the same habit. I want every question asked once and every answer used directly, with the views receiving what they receive today.

I start with getIconDrawable. Both of its branches run the same chain, mutate, then constantState, then newDrawable, and the only thing that differs is whether the chain starts from drawableOn or drawableOff. If someone adjusts how the copy is made, they have to do it twice. Picking the drawable first and running the chain once removes that risk. The failure mode survives too: with isEnable true and drawableOn still null, the !! throws now and it throws afterwards, because the assertion is applied to whichever drawable was picked.

The wifi section opens with two consecutive if expressions on wifiEnabled, spread over nine lines counting the blank one between them. One chooses between the transient and off states, the other between "..." and an empty string. They are simple enough to read as two single-line choices side by side. I considered one if block that assigns both, but that needs a declaration without a value and ends up no shorter.

Further down, the branch for an active wifi network fetches the wifi service through context.applicationContext into wifiManager, although the enclosing condition has just called isWifiEnabled on manager. The lookup casts to the same type and serves the same purpose, so reading connectionInfo from manager is enough. The !! on connectionInfo stays, since a missing connection info fails loudly at that point today and I have no reason to alter that.

The signal level is the most interesting piece. calculateSignalLevel is called with 4 steps, so it returns 0 to 3, and adding 1 gives 1 to 4. The when then maps 1 to getLevel1, 2 to getLevel2 and so on, while its branch for 0 can never be reached. The comment above WifiState says that the codes for the signal levels are 1 to 4, so the whole when hands back the number it was given. Assigning level to wifiStatus says the same thing in one line.

Take a connected network whose signal falls in bucket 2. Under the present lines level is 3, the when selects getLevel3, and wifiStatus becomes 3. Under the new lines level is still 3 and wifiStatus becomes 3 directly. If the network is active but not connected, the surrounding check skips the assignment in both versions, and wifiStatus keeps the transient value it was given at the start.

Dropping the when does create a dependency: the numbering of the level codes now matters to refreshStatus. I could keep a mapping function next to the codes, but it would be the same identity table in a new place. I prefer to state the dependency where someone would break it, in the comment on WifiState, so that a person renumbering the levels learns that the computed value is stored as it is. The comment beside the assignment should explain the same link from the other side.

Bluetooth has the deepest nesting. An inner try wraps everything after bluetoothEnable is set, and an outer try wraps the whole lookup; both catch Exception and do nothing. Nothing follows the inner try inside the outer one, so an exception caught by the outer handler leaves the variables exactly as the inner handler would. For instance, if isDiscovering throws on an enabled adapter, bluetoothEnable is already true and neither the status nor the name has been touched, with one handler or with two. That makes the inner try safe to remove, and the if inside an else can then become an else if.

The same section calls adapter.isEnabled twice, once for bluetoothEnable and once to choose between connected and off. In the ordinary case the answers agree. If the adapter is switched off between the two calls, the present lines can pair an enabled flag with the off status. Reusing bluetoothEnable closes that small window, and it is the only difference in outcome I expect. With an adapter that is enabled and not discovering, both versions give the connected status and the adapter name. With a disabled one, both give the off status and the label "Tắt". I keep the status assignment ahead of the name, so a failure while reading the name still leaves the connected status in place. Discovery also keeps its priority over the enabled state.

The ringer lines declare a mutable 0, fetch the audio manager and overwrite the value when the manager is not null. A safe call with a fallback expresses this in a single val. I write the fallback as AudioManager.RINGER_MODE_SILENT, because the present comment already explains that 0 is that constant, and the name spares the reader the explanation. A manager that reports vibrate passes vibrate through as before, and a missing manager still yields silent.

I considered going further and splitting refreshStatus into one method per view. I leave that alone, because it would move many lines that are not repetitive and hide the simplifications among them. Callers need no adjustment: ControlCenterContainer calls refreshStatus without arguments, StatusImageView passes a Boolean to getIconDrawable, and both signatures stay the same.

A test for this should pin the values handed to the views. The useful cases are the four signal buckets giving 1 to 4, an active but unconnected wifi network staying transient, an adapter whose isDiscovering throws while it is enabled, and an absent audio manager giving silent. The exception case deserves the most care, since it is the one that shows a single handler is enough. For getIconDrawable, two calls with the same flag should return separate drawables, for on and for off.

@@ -151,7 +151,8 @@
 
     /**
      * Wifi state codes are -1 for off, 0 for unknown, 1 to 4 for signal levels, 5 for no network
-     * and 6 for transient.
+     * and 6 for transient. refreshStatus stores the signal level it computes directly as the
+     * state, so the level codes must stay 1 to 4, weakest first.
      */
     object WifiState {
         private val STATE_UNKNOWN = 0
@@ -246,11 +247,8 @@
      * one instance. It throws if bindViews has not set the drawables.
      */
     fun getIconDrawable(isEnable: Boolean): Drawable {
-        return if (isEnable) {
-            drawableOn!!.mutate().constantState!!.newDrawable()
-        } else {
-            drawableOff!!.mutate().constantState!!.newDrawable()
-        }
+        val drawable = if (isEnable) drawableOn else drawableOff
+        return drawable!!.mutate().constantState!!.newDrawable()
     }
 
     fun refreshStatus() {
@@ -260,15 +258,8 @@
 
         // Starts as transient when wifi is on. It only moves to a signal level if a connected wifi
         // network is found below.
-        var wifiStatus = if (wifiEnabled)
-            WifiState.getStateTransient()
-        else
-            WifiState.getStateOff()
-
-        networkName = if (wifiEnabled)
-            "..."
-        else
-            ""
+        var wifiStatus = if (wifiEnabled) WifiState.getStateTransient() else WifiState.getStateOff()
+        networkName = if (wifiEnabled) "..." else ""
 
         var mobileEnable = false
         // Only a device with FEATURE_TELEPHONY has mobile data; on others mobileEnable stays
@@ -291,26 +282,18 @@
             // checked. With mobile data on but wifi off, only the log in the else branch runs.
             if (manager.isWifiEnabled && ni != null) {
                 if (ni.type == ConnectivityManager.TYPE_WIFI) {
-                    val wifiManager = context.applicationContext
-                            .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.connectionInfo!!
+                    val wifiInfo = manager.connectionInfo!!
 
                     // Buckets the RSSI into 4 steps, numbered 1 through 4.
                     val level = WifiManager.calculateSignalLevel(
                             wifiInfo.rssi, 4) + 1
                     val connected = ni.isConnected
 
-                    // Only a connected network sets a level. For example, a bucket of 2 gives
-                    // level 3, so wifiStatus becomes 3 (getLevel3). A network that is not
-                    // connected keeps the transient state.
+                    // Only a connected network sets a level, and the level is the WifiState code
+                    // itself. For example, a bucket of 2 gives level 3, which is getLevel3. A
+                    // network that is not connected keeps the transient state.
                     if (connected) {
-                        when (level) {
-                            0 -> wifiStatus = WifiState.getStateUnknown()
-                            1 -> wifiStatus = WifiState.getLevel1()
-                            2 -> wifiStatus = WifiState.getLevel2()
-                            3 -> wifiStatus = WifiState.getLevel3()
-                            4 -> wifiStatus = WifiState.getLevel4()
-                        }
+                        wifiStatus = level
                     }
                     networkName = ni.extraInfo
                     Log.d("Jdoes", "Have Wifi Connection " + wifiInfo + " " + level + " wifiInfo.getSupplicantState() " + WifiInfo.getDetailedStateOf(wifiInfo.supplicantState))
@@ -347,37 +330,27 @@
                 context.startActivity(intent)
             } else {
                 bluetoothEnable = adapter.isEnabled
-                try {
-                    val isDiscovering = adapter.isDiscovering
-
-                    // Discovering takes priority: it reports connecting even when the adapter is
-                    // enabled. Otherwise enabled reports connected with the adapter name, and
-                    // disabled reports off with a fixed label.
-                    if (isDiscovering) {
-                        bluetoothStatus = BluetoothState.getStateConnecting()
-                    } else {
-                        if (adapter.isEnabled) {
-                            bluetoothStatus = BluetoothState.getStateConnected()
-                            bluetoothName = adapter.name
-                        } else {
-                            bluetoothStatus = BluetoothState.getStateOff()
-                            bluetoothName = "Tắt"
-                        }
-                    }
-                } catch (e: Exception) { }
+                // Discovering takes priority: it reports connecting even when the adapter is
+                // enabled. Otherwise enabled reports connected with the adapter name, and
+                // disabled reports off with a fixed label.
+                if (adapter.isDiscovering) {
+                    bluetoothStatus = BluetoothState.getStateConnecting()
+                } else if (bluetoothEnable) {
+                    bluetoothStatus = BluetoothState.getStateConnected()
+                    bluetoothName = adapter.name
+                } else {
+                    bluetoothStatus = BluetoothState.getStateOff()
+                    bluetoothName = "Tắt"
+                }
             }
         } catch (e: Exception) { }
 
         bluetoothView!!.showStatus(bluetoothStatus, bluetoothName)
         bluetoothView!!.setEnabledSetting(bluetoothEnable)
 
-        // Stays 0, which is AudioManager.RINGER_MODE_SILENT, when ControlUtil yields no audio
-        // manager.
-        var ringerMode = 0
-        val audioManager = ControlUtil.getOrCreate(context).audioManager
-        if (audioManager != null) {
-            ringerMode = audioManager.ringerMode
-        }
+        // Falls back to silent when ControlUtil yields no audio manager.
+        val ringerMode = ControlUtil.getOrCreate(context).audioManager?.ringerMode
+                ?: AudioManager.RINGER_MODE_SILENT
 
         ringerView!!.setStatus(ringerMode)
     }
